When the user swipes the app away from the recent-tasks list, the video service ignores it: a video that is not in detached-surface background mode keeps playing with nothing to show it, and the service stays alive. Task removal should pause and stop the service in that case. Playback in detached-surface mode should keep running in the foreground as it does today.

Right now `onTaskRemoved` has an empty body, so removing the task has no effect on this service. That only makes sense for one mode. `enterForeground` puts the service in the foreground only when `((VideoPlayer)playerController).isDetachSurface()` is true, which is the deliberate "keep playing in the background" case. In every other case, playback is tied to a UI that has just gone away. The controller may still be playing and `onStartCommand` returns `START_STICKY`, so the service and its registered receiver hang around with no way for the user to see what is playing.

I want the task-removal decision to use the same test that decides foreground mode. So I am moving the detached-surface check into a small private helper that both `enterForeground` and `onTaskRemoved` call. The helper checks `playerController instanceof VideoPlayer` before the cast. `createPlayerController` always returns `VideoPlayer.getInstance(this)`, so for a real instance this is the same as the old cast. The only difference is that a non-`VideoPlayer` controller now just counts as "not detached" instead of throwing a `ClassCastException` that `enterForeground` caught and printed. Either way, the service does not enter the foreground.

In `onTaskRemoved`, detached playback returns early and keeps today's behaviour. Otherwise the service calls `releasePlayer()` and then `stopSelf()`. I use `releasePlayer()` rather than calling `pause()` directly, because it already expresses "pause only if playing" for this service, and `pausePlayback` reuses it too. The call is guarded with a null check because `releasePlayer()` dereferences `playerController` without one. I considered calling `stopPlayback()`, but it is an empty hook here, so it would do nothing. `stopSelf()` leads to `onDestroy`, which already refreshes the UI, unregisters the receiver and calls `stopForeground(true)`, so nothing else needs to change. An explicit `stopSelf()` also keeps `START_STICKY` from bringing the service back. I do not call `super.onTaskRemoved`, because the existing override already chose not to.

Example one: a video is playing with `isDetachSurface()` false and the user removes the task. Today it keeps playing and the service keeps running. With the change, `isPlaying()` is true, so `pause()` is called, then `stopSelf()` runs and `onDestroy` tears down the receiver. Example two: the same removal with `isDetachSurface()` true. Today nothing happens. With the change, the early return also does nothing, so the foreground notification with id 1001 and the playback continue.

A test should pin down both branches. Removing the task in attached mode should pause a playing controller and stop the service. Removing it in attached mode while paused should stop the service without calling `pause()`. In detached mode, the service should still be running afterwards. It is also worth checking that `enterForeground` still posts the notification when the UI listener, the notification and detached mode are all present.

@@ -149,7 +149,7 @@
 				{
 					if (playerController.getUiListener().getNotification() != null)
 					{
-						if (((VideoPlayer)playerController).isDetachSurface())
+						if (isDetachedPlayback())
 						{
 							startForeground(1001, playerController.getUiListener().getNotification());
 						}
@@ -201,7 +201,31 @@
 		stopForeground(true);
 	}
 
+	/**
+	 * 是否处于分离Surface的后台播放模式。
+	 * 
+	 * @return 分离Surface时返回true
+	 */
+	private boolean isDetachedPlayback() {
+		return playerController instanceof VideoPlayer
+				&& ((VideoPlayer)playerController).isDetachSurface();
+	}
+
+	/**
+	 * 任务被移除时，非后台播放则停止服务。
+	 */
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
+		// Detached-surface playback keeps running in the foreground after the task is removed.
+		// Otherwise the video has nothing left to render into, so pause it and stop the service.
+		if (isDetachedPlayback())
+		{
+			return;
+		}
+		if (playerController != null)
+		{
+			releasePlayer();
+		}
+		stopSelf();
 	}
 }
